The local player only plays one kind of audio: 16-bit big-endian stereo PCM at 44.1 kHz. Its format is fixed and cannot be changed. If a stream in any other PCM layout is fed to it, such as mono, 22.05 kHz or 24-bit, playback comes out at the wrong speed or as noise. The reported position is then wrong, and the reader can split frames between buffers.

Callers should be able to choose the PCM format when they create a player. Existing callers should keep today's default, and the chosen format should be readable back. A format that has no usable frame size or frame rate should be rejected up front.

Today the player hard-wires a single `AudioFormat` constant: 44100 frames per second, 16 bits, two channels, signed, big-endian. That constant drives three things. The constructor uses it to obtain and open the `SourceDataLine`. `getPosition` divides the line's frame position by its frame rate. The reader in `run` uses its frame size to trim each write to whole frames. Nothing lets a caller supply anything else, so a stream in a different layout is simply misread.

A concrete case shows the damage. Take a 16-bit mono stream at 22050 Hz. One second of it is 22050 frames of 2 bytes, which is 44100 bytes. The opened line consumes 4-byte frames at 44100 per second, which is 176400 bytes per second. So that second of audio is gone in a quarter of a second. Consecutive mono samples are also split between the left and right channels. The position is wrong by the same factor, because it counts frames of the line's format, not the stream's.

What I want is an additional constructor that takes the format. The existing two-argument constructor stays and delegates to it with the current format as the default. The only known caller builds the player from a `BufferedInputStream` and a listener and never mentions a format, so it keeps compiling and keeps getting exactly the 44.1 kHz stereo behaviour it has now. I rename the constant to `DEFAULT_FORMAT` to say what it has become. It is private, so no other code depends on the name.

The player keeps the chosen format in a final field. Every place that used the constant now reads the field. A plain `getFormat` accessor exposes the field so a caller can see what a player was built with. It needs no lock because the field is final and set before the reader thread starts.

I prefer a format parameter to a set of options such as sample rate, channels and bit depth. `AudioFormat` already carries all of those plus endianness and signedness, and the line API takes it directly. Building the format inside the player from separate numbers would duplicate the `AudioFormat` constructor and still miss cases like unsigned 8-bit. A setter for the format after construction makes no sense either. The line is opened in the constructor and the reader starts immediately, so the format has to be known before either happens.

Not every `AudioFormat` can work here, though. Encoded formats can report `AudioSystem.NOT_SPECIFIED`, which is -1, for frame size or frame rate. A frame size of -1 or 0 would break the `n % frameSize` trimming and the buffer sizing. The frame rate causes a second problem in `getPosition`. It casts the frame rate to `long` before dividing, so any rate below 1, including -1 or 0.5, would give a divisor of zero or a negative one. The new constructor therefore rejects a frame size below 1 or a frame rate below 1 with an `IllegalArgumentException`. It does so before opening anything, so no line or thread is left behind. Formats the sound device cannot play are still reported as they are now, by `AudioSystem.getSourceDataLine` or `open`.

The reader's buffer needs real thought once the frame size can vary. `readNBytes` fills the buffer completely except at end of stream. The write then drops `n % frameSize` trailing bytes. With 4-byte frames and a 16384-byte buffer the remainder is always 0 for a full buffer, so today only the final short read can lose bytes. With 6-byte frames, as in 24-bit stereo, 16384 % 6 is 4. Every full buffer would then drop 4 bytes and shift all later frames, which is audible as garbage. So I size the buffer to whole frames: the largest multiple of the frame size that fits in the 16384-byte target. For 6-byte frames that is 2730 frames, 16380 bytes. For 4-byte frames it stays exactly 16384, so the default path is byte-for-byte unchanged. `Math.max(1, ...)` keeps at least one frame even for a frame larger than the target, which is unrealistic but costs nothing.

The trimming comment must change with this. It now says that only the last read at end of stream can leave a partial frame, because full buffers hold whole frames. The existing example, where 16383 bytes with 4-byte frames write 16380, still holds. The write itself uses a local `frameSize` taken once at the top of `run`.

`getPosition` keeps its integer arithmetic and its truncation, and simply uses the field's frame rate. Its comment gave 88200 frames as 2 seconds without naming the rate. I qualify it as "at 44.1 kHz" and add a second example so it stays true for other rates. At 22050 Hz, 44100 frames give 2 seconds, where the fixed 44.1 kHz divisor would have said 1. The close path is unaffected. It still captures the position before switching to CLOSED, and the captured value now comes from the right divisor.

The gain handling, the state machine, the wait loop and the listener calls do not depend on the format, so they stay as they are. The class javadoc currently promises only one layout. I rewrite it to say the player handles frame-based PCM and defaults to the old layout. The comment on the constant gains a sentence saying when it is used.

Tests should pin down a few points. The two-argument constructor should report the 44.1 kHz stereo format from `getFormat`. A format with `NOT_SPECIFIED` frame size, or with a frame rate of 0.5, should throw `IllegalArgumentException` from the constructor. The buffer arithmetic should produce whole frames: 16384 bytes for 4-byte frames and 16380 for 6-byte frames. A full 6-byte-frame buffer should therefore be written whole. The position arithmetic can be checked without hardware for 88199 frames at 44.1 kHz (1 second) and 44100 frames at 22050 Hz (2 seconds). Anything involving a real line may need a mixer available on the test machine, so those cases are probably better kept to environments that have one.

One thing still to check is whether the playlist controller should ever pass a format. For now it needs nothing. Its streams are probably decoded to the default layout before they reach the player, and the new constructor is there for callers that produce something else.

@@ -19,15 +19,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plays 16-bit big-endian stereo 44.1 kHz PCM on the sound device, in a thread of its own.
+ * Plays PCM on the sound device, in a thread of its own. The format defaults to 16-bit big-endian
+ * stereo 44.1 kHz, and any other frame-based PCM format can be given to the constructor.
  */
 public class LocalAudioPlayer {
 
     private static final Logger LOG = LoggerFactory.getLogger(LocalAudioPlayer.class);
     /**
-     * 16-bit stereo makes 4 bytes per frame, and one second is 44100 frames.
+     * 16-bit stereo makes 4 bytes per frame, and one second is 44100 frames. Used when no format
+     * is given to the constructor.
      */
-    private static final AudioFormat FORMAT = new AudioFormat(44100f, 16, 2, true, true);
+    private static final AudioFormat DEFAULT_FORMAT = new AudioFormat(44100f, 16, 2, true, true);
+    /**
+     * Buffer size the reader aims for. The real buffer is rounded down to whole frames.
+     */
+    private static final int BUFFER_SIZE = 16384;
 
     public enum State { PLAYING, PAUSED, CLOSED }
 
@@ -38,6 +44,7 @@
     private final InputStream in;
     private final Listener listener;
     private final SourceDataLine line;
+    private final AudioFormat format;
     private State state = State.PAUSED;
     private float gain = 1.0f;
     /**
@@ -47,10 +54,27 @@
     private int closedPosition;
 
     public LocalAudioPlayer(InputStream in, Listener listener) throws LineUnavailableException {
+        this(in, listener, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Plays the stream in the given format instead of the default 16-bit big-endian stereo
+     * 44.1 kHz. The format must have a known frame size and a frame rate of at least 1, as plain
+     * PCM does.
+     *
+     * @throws IllegalArgumentException if the format's frame size or frame rate is unusable
+     */
+    public LocalAudioPlayer(InputStream in, Listener listener, AudioFormat format) throws LineUnavailableException {
+        // Checked before the line is opened, so a rejected format leaves no line or thread behind.
+        // NOT_SPECIFIED is -1, and a rate below 1 would make getPosition divide by zero.
+        if (format.getFrameSize() < 1 || format.getFrameRate() < 1) {
+            throw new IllegalArgumentException("Frame size and frame rate must be known: " + format);
+        }
         this.in = in;
         this.listener = listener;
-        line = AudioSystem.getSourceDataLine(FORMAT);
-        line.open(FORMAT);
+        this.format = format;
+        line = AudioSystem.getSourceDataLine(format);
+        line.open(format);
         // The reader starts right away. It fetches its first buffer, then blocks in wait until
         // play() or close().
         new Thread(this::run, "LocalAudioPlayer").start();
@@ -107,10 +131,16 @@
         return state;
     }
 
+    /** The format the stream is played in. */
+    public AudioFormat getFormat() {
+        return format;
+    }
+
     /** Whole seconds played. */
     public synchronized int getPosition() {
-        // Integer division truncates: 88200 frames give 2, and 88199 give 1.
-        return state == State.CLOSED ? closedPosition : (int) (line.getLongFramePosition() / (long) FORMAT.getFrameRate());
+        // Integer division truncates: at 44.1 kHz, 88200 frames give 2, and 88199 give 1. At
+        // 22050 Hz, 44100 frames give 2.
+        return state == State.CLOSED ? closedPosition : (int) (line.getLongFramePosition() / (long) format.getFrameRate());
     }
 
     private void setState(State state) {
@@ -122,7 +152,10 @@
     }
 
     private void run() {
-        byte[] buffer = new byte[16384];
+        int frameSize = format.getFrameSize();
+        // Sizes the buffer to whole frames, so that a full buffer never splits a frame: 4-byte
+        // frames keep 16384 bytes, and 6-byte frames give 16380.
+        byte[] buffer = new byte[Math.max(1, BUFFER_SIZE / frameSize) * frameSize];
         try {
             int n;
             // readNBytes returns fewer bytes than the buffer holds only at end of stream, and 0
@@ -138,10 +171,11 @@
                         return;
                     }
                 }
-                // Drops any trailing partial frame: with 4-byte frames, n = 16383 writes 16380
-                // bytes. The write happens outside the lock, so pause and close are never blocked
-                // behind it.
-                line.write(buffer, 0, n - n % FORMAT.getFrameSize());
+                // Drops any trailing partial frame, which only the last read at end of stream can
+                // leave because the buffer holds whole frames: with 4-byte frames, n = 16383 writes
+                // 16380 bytes. The write happens outside the lock, so pause and close are never
+                // blocked behind it.
+                line.write(buffer, 0, n - n % frameSize);
             }
             // Lets queued audio finish playing before the finally block closes the line.
             line.drain();
